The bind-mobile page appends each accepted type parameter to the URL it built last time. When the page receives a second parameter, for example "113" and then "101", it loads a URL that carries both types. Each accepted parameter should produce a URL from the original configured address plus only that type. Switching type should then load the page for the new type alone.

Today `url` starts as the string resource `send_smspay_bindmobile_url` and is the only copy of the address. Both branches of `parseRuntimeParam` assign `url = StringUtils2.appendUrlParam(url, type)` and then load it. The field comment states the consequence plainly: repeated calls build on one another. For a page that can be handed a new runtime parameter while it stays alive, that is the wrong model. The type selects which flow the web page shows, so a URL holding two type parameters is ambiguous at best. Once the first append happens, the original address is also lost.

The fix is to keep the resource value in its own field, `baseUrl`, set once in `initUrl`. `url` becomes the last built URL, initialised to `baseUrl` so it never reads as null before a parameter arrives. Every accepted type is then appended to `baseUrl`, not to `url`. I considered stripping the previous type out of `url` before appending. That would depend on how `appendUrlParam` formats the parameter, which is outside this class, and it is more fragile than rebuilding from an untouched base. I also considered re-reading the string resource on each call. That ties every parameter to a `ResourceManager` lookup for no benefit.

The two branches currently duplicate the append-and-load pair. I move that pair into one private helper that takes the resolved type. The String path, which accepts only "113" or "101", and the Integer path, which goes through `ConfigManager` and ignores a null result, then both produce their URL the same way. The acceptance rules do not change: value type 0 only, the same two string codes, and a null config value still skips loading. Both field comments, and the comment in `parseRuntimeParam`, must say that a new type replaces the previous one, because the old `url` comment becomes false.

Take "113" followed by "101" as an example. Under the present lines the second load uses `appendUrlParam(appendUrlParam(resourceUrl, "113"), "101")`. Under the new lines it uses `appendUrlParam(resourceUrl, "101")`, the same URL a fresh page given only "101" would load. A single parameter behaves as before, since `url` and `baseUrl` hold the same value until the first accepted type. Rejected input, such as the string "200", leaves `url` untouched and loads nothing, as today.

A test should check two things. First, two accepted parameters in a row produce the same loaded URL as the second one alone. Second, a rejected string or a null `ConfigManager` result neither changes `url` nor triggers a load. `url` keeps its name, and `parseRuntimeParam` keeps its signature, so whatever reaches the page through the lifecycle interface still works unchanged.

@@ -23,8 +23,13 @@
 		PageLifecycle{
 	private Browser browser;
 	/**
-	 * Each accepted parameter replaces url with the result of appending to the previous value, so
-	 * repeated calls build on one another.
+	 * The url read from the string resource. It is never modified, so every accepted parameter is
+	 * appended to this value rather than to a previously built url.
+	 */
+	private String baseUrl ;
+	/**
+	 * The url last built from baseUrl and an accepted parameter, or baseUrl itself before any
+	 * parameter is accepted. A later parameter replaces the earlier one instead of adding to it.
 	 */
 	private String url ;
 	public SendSMSPayBindMobile(Context context , AttributeSet attrs){
@@ -37,7 +42,13 @@
 	}
 	
 	private void initUrl(){
-		url  = ResourceManager.getInstance().getString(R.string.send_smspay_bindmobile_url);
+		baseUrl  = ResourceManager.getInstance().getString(R.string.send_smspay_bindmobile_url);
+		url = baseUrl;
+	}
+	
+	private void loadTypeUrl(String type){
+		url = StringUtils2.appendUrlParam(baseUrl, type);
+		browser.loadCustomerUrl(url);
 	}
 	
 	
@@ -95,21 +106,20 @@
 	@Override
 	public void parseRuntimeParam(EQParam param) {
 		// Only value type 0 is handled. A String must be "113" or "101", and an Integer is mapped
-		// through ConfigManager, with a null result ignored.
+		// through ConfigManager, with a null result ignored. Each accepted type is appended to
+		// baseUrl, so it replaces any type loaded before.
 		if(param != null && param.getValueType() == 0) {
 			Object obj = param.getValue();
 			if(obj instanceof String) {
 				String type = (String)obj;
 				if(type.equals("113") || type.equals("101")){
-					url = StringUtils2.appendUrlParam(url, type);
-					browser.loadCustomerUrl(url);
+					loadTypeUrl(type);
 				}
 			}else if(obj instanceof Integer){
 				String type = ConfigManager.getInstance().getValue(
 						((Integer) obj).intValue());
 				if(type != null){
-					url = StringUtils2.appendUrlParam(url, type);
-					browser.loadCustomerUrl(url);
+					loadTypeUrl(type);
 				}
 			}
 		}
